Customer product suggestions cannot leave out products the caller already has, such as items already on the bill being checked out. The suggestion list can repeat exactly what the cashier has just rung up, which wastes the few slots it has. Callers should be able to pass a set of product codes that must never be suggested. Existing callers that pass no such set must see exactly today's behaviour. If every candidate ends up excluded, the caller should get the same "no suggestions" error as today, not an empty success.

Today the task takes a phone number and asks `db.getTopSalesProductCodes` for up to `MAX_RESULTS` codes, drawn from the last `MAX_INVOICES` invoices. It may rebuild each code through the global catalog when the code carries a known barcode. It then keeps the entries whose `ProductInfo` is present, not `bNew`, and has a non-empty pack list. Nothing in the loop knows what the caller is already doing with the customer. The checkout fragment builds this task for the customer at hand, so the bill being settled probably already holds some of that customer's usual products, and those products come back as suggestions.

I want an optional exclusion set given at construction time. I could filter afterwards in the listener, but the caller does not easily know which rebuilt code a suggestion came from. Doing the filtering in the background loop also keeps the work off the UI thread. A constructor argument fits better than a parameter to `execute`, because `doInBackground` already uses its varargs slot for the phone number, typed as `Long...`.

To keep the existing call compiling and behaving the same, the present five-argument constructor stays. It delegates to a new six-argument one with a null collection, and null means "exclude nothing". The new constructor copies the caller's collection into a private `HashSet`. The background thread then reads a set that cannot be mutated from the UI thread while it runs, and `contains` stays cheap. The copy holds `Long` values, which matches the element type of the list the loop walks.

The check has to handle the rebuild step. A code from the sales history may be replaced by `ProductsHelper.getProductCode(p.getBarcode(), p.getProductGid())`. A caller holding items from the bill probably holds whichever form its own `ProductInfo` lookups produced, and that could be either one. So I keep the code as it came from the database in `originalCode`, and skip the entry if either the original or the rebuilt code is in the set. The check runs before `getProductInfo`, so an excluded product costs no further lookup. Skipping uses `continue` inside the non-null branch, and every later step of that iteration sits in the same branch, so nothing else is bypassed.

An example. Suppose the history yields codes 101 and 202, both with valid packs, and no barcode rebuild applies. With the present lines, both appear in the list handed to `onTaskSuccess`. With the new lines and an exclusion set of {101}, only 202 appears. Now suppose 303 rebuilds to 404, and the caller excludes 404. Today 404's info would be suggested. Afterwards the entry is dropped, and the same happens if the caller excluded 303 instead.

If exclusion empties the list, `getResults` returns an empty list, and `onPostExecute` already sends an empty or null result to `onTaskError` with the resolved `errorMessage`. The "nothing to suggest" case therefore reaches the caller through the same path and text as today. The `MAX_RESULTS` comment already says the limit bounds the query and not the filtered output. Exclusion is one more filter of that kind, so the comment stays true and needs no change. The comment in the constructor about not keeping the context still holds, since the new constructor resolves the string the same way and the delegating one only passes the context on.

Outside the constructor and the loop, I need a field declaration and three imports: `Collection`, `HashSet` and `Set`. The field is final and is assigned exactly once, in the six-argument constructor, which every path reaches. Names callers may rely on, such as the class, the public methods and the existing constructor signature, keep their exact shapes. The checkout fragment still compiles unchanged and gets the same results, because its call routes to a null exclusion.

A test should pin down four cases. First, the five-argument constructor returns the same list as before for a fixed set of codes. Second, an excluded original code is dropped. Third, an excluded rebuilt code is dropped even though the history held the pre-rebuild code. Fourth, excluding every candidate produces `onTaskError` with the usual message rather than `onTaskSuccess` with an empty list. A further case with an empty collection should behave the same as null.

@@ -18,7 +18,10 @@
 import com.telvinia.snaptoolkit.interfaces.OnQueryCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCustomerSuggestedProductsTask extends AsyncTask<Long, Void, List<Models.ProductInfo>> {
 	/**
@@ -32,14 +35,30 @@
 	private OnQueryCompleteListener onQueryCompleteListener;
 	private int taskCode;
 	private final String errorMessage;
+	/**
+	 * Product codes that are never suggested, for example the items already on the bill. Empty
+	 * when the caller excludes nothing.
+	 */
+	private final Set<Long> excludedProductCodes;
 
 	public GetCustomerSuggestedProductsTask(final Context context, final GlobalDB gdb, final TelviniaDB db, final OnQueryCompleteListener onQueryCompleteListener, final int taskCode) {
+		this(context, gdb, db, onQueryCompleteListener, taskCode, null);
+	}
+
+	/**
+	 * Same as above, but no product whose code is in excludedProductCodes is suggested, whether
+	 * the code matches before or after the global catalog remapping. A null collection excludes
+	 * nothing.
+	 */
+	public GetCustomerSuggestedProductsTask(final Context context, final GlobalDB gdb, final TelviniaDB db, final OnQueryCompleteListener onQueryCompleteListener, final int taskCode, final Collection<Long> excludedProductCodes) {
 		// The message is resolved here, so the task keeps no reference to the context.
 		errorMessage = context.getString(R.string.error_no_suggested_products);
 		this.onQueryCompleteListener = onQueryCompleteListener;
 		this.taskCode = taskCode;
 		this.db = db;
 		this.gdb = gdb;
+		// Copied so that later changes to the caller's collection cannot affect the running task.
+		this.excludedProductCodes = excludedProductCodes != null ? new HashSet<>(excludedProductCodes) : new HashSet<Long>();
 	}
 
 	@Override
@@ -57,6 +76,7 @@
 				MAX_INVOICES, MAX_RESULTS);
 		for (Long productCode : productCodes) {
 			if (productCode != null) {
+				final Long originalCode = productCode;
 				// When the code yields a barcode that the global catalog knows, the code is
 				// rebuilt from that product's barcode and global id. Otherwise the original code
 				// is used for the lookup below.
@@ -66,6 +86,9 @@
 						productCode = ProductsHelper.getProductCode(p.getBarcode(), p.getProductGid());
 					}
 				}
+				// Excluded codes are skipped, whether they match the original or the remapped code.
+				if (excludedProductCodes.contains(originalCode) || excludedProductCodes.contains(productCode))
+					continue;
 				final Models.ProductInfo productInfo = ProductsHelper.getProductInfo(productCode);
 				// Entries flagged bNew, or with a null or empty pack list, are dropped.
 				if (productInfo != null && !productInfo.bNew && productInfo.packs != null && !productInfo.packs.isEmpty())
